The intro screen that asks for storage permission can get stuck or behave oddly. It asks for WRITE_EXTERNAL_STORAGE every time it starts, even when the permission is already granted. If the screen is rotated while the request is pending, it asks a second time. If the user dismisses the "FAILED TO START" alert with Back or a tap outside it, or the screen is recreated while the alert is up, the activity never finishes and the caller never gets a result.

The screen should skip the request when the permission is already granted and ask only once. A denial should always end in result code 0.

Right now `onCreate` sets the intro layout and calls `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE with request code 2, with no condition. `onRequestPermissionsResult` handles code 2 in two ways. On a grant it sets `PermissionFileRead`, shows a "Thank you" toast and calls `ProceedToLoadApp`, which sets result 1 and finishes. Otherwise it builds an `AlertDialog` whose OK button sets result 0 and finishes. The caller only learns the outcome from the result code and the activity finishing, so every path needs to reach `setResult` and `finish`.

I see three ways that fails. First, when the permission is already held, the screen still goes through the system request round trip before it finishes. Second, `onCreate` runs again whenever the activity is recreated, for example on rotation. A recreation while the system permission UI is up starts a second request with code 2 on top of the pending one. Third, the alert is cancelable by default. Back or a tap outside closes it without running the OK listener, which leaves the intro layout on screen with no result and no way forward. A recreation while the alert is up has the same effect: the dialog is gone, `onCreate` asks again, and the flow starts over from a state the user has already answered.

For the first case I check `ContextCompat.checkSelfPermission` at the top of `onCreate`. When it reports PERMISSION_GRANTED, I set `PermissionFileRead` to 1 and call `ProceedToLoadApp` directly. That needs the `androidx.core.content.ContextCompat` import, from the same androidx core library that already supplies `ActivityCompat`. I skip the toast on this path. Thanking someone for a permission they were never asked for makes no sense, and the result code 1 that callers depend on stays the same.

For the second case I finally put the unused `PermissionTryCount` field to work. It becomes 1 when the request goes out and is saved in `onSaveInstanceState`. When the activity is recreated with a nonzero count, it does not ask again. A pending request's result goes to the recreated activity, so the existing `onRequestPermissionsResult` still handles it. I chose a counter in the saved state over checking `savedInstanceState != null` alone because I also need to tell "request pending" apart from "already denied".

For the denial I add a `PermissionDenied` flag. It is set in the else branch and also saved in the instance state. The alert moves into its own method so the callback and a recreated `onCreate` can both show it. The alert gets `setCancelable(false)`, which leaves OK as the only way out, and OK still sets result 0 and finishes. Another option was a cancel listener that also finishes with 0. That would drop the user out before they read the reason, which goes against the existing comment that finishing waits for the button. So I prefer making the alert non-cancelable. That comment moves into the new method along with the dialog code. The file header currently says the request is made "without first checking whether it is already granted", and that will no longer be true, so I rewrite it.

Two examples. Permission already granted: today `onCreate` requests, the system answers with grantResults [PERMISSION_GRANTED], the toast appears and the result is 1. With the change, `checkSelfPermission` returns PERMISSION_GRANTED, no request is made, and the result is 1 at once. Denied, then Back on the alert: today the dialog closes, the activity stays open and no result is set. With the change, Back does nothing and OK gives result 0. For a rotation while the system prompt is up, the saved `PermissionTryCount` of 1 stops a second request.

There are edge cases. If the user grants the permission in system settings while the alert is up and then rotates, the grant check runs first and finishes with 1, which is correct. An empty `grantResults` from a cancelled request still counts as a denial, as before. The test for this activity probably starts it through a harness. It should cover: no permission request when the permission is pre-granted and result 1; exactly one request across a recreation; after a denial, the alert survives recreation and Back does not finish the activity. PermissionWindowTest also lists `permissionwindow`, which I leave alone.

@@ -1,8 +1,10 @@
 /*
- * An activity that shows the intro layout and immediately asks for WRITE_EXTERNAL_STORAGE with
- * request code 2, without first checking whether it is already granted. If the permission is
- * granted, it thanks the user and finishes with result code 1. If it is denied, an alert is shown,
- * and the activity finishes with result code 0 only when OK is pressed.
+ * An activity that shows the intro layout and asks for WRITE_EXTERNAL_STORAGE with request code 2
+ * unless it is already granted, in which case it finishes at once with result code 1. The request
+ * is made once, even if the activity is recreated while it is pending. If the permission is
+ * granted, it thanks the user and finishes with result code 1. If it is denied, an alert that
+ * cannot be dismissed otherwise is shown, and the activity finishes with result code 0 only when
+ * OK is pressed; the alert is shown again if the activity is recreated.
  */
 package com.jalnolor.audioeditor;
 
@@ -15,16 +17,37 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class introwindow extends AppCompatActivity {
     int PermissionTryCount = 0;
     int PermissionFileRead = 0;
+    boolean PermissionDenied = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask for; report success straight away.
+            PermissionFileRead = 1;
+            ProceedToLoadApp();
+            return;
+        }
+        if (savedInstanceState != null) {
+            PermissionTryCount = savedInstanceState.getInt("PermissionTryCount", 0);
+            PermissionDenied = savedInstanceState.getBoolean("PermissionDenied", false);
+        }
+        if (PermissionDenied) {
+            // The activity was recreated while the failure alert was up; bring it back.
+            ShowPermissionFailed();
+        } else if (PermissionTryCount == 0) {
+            // A request already in flight delivers its result to the recreated activity,
+            // so only ask once.
+            PermissionTryCount++;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
     }
 
     @Override
@@ -41,25 +64,37 @@
                     ProceedToLoadApp();
                 } else {
                     PermissionFileRead = 0;
-
-                    // Finishing is deferred to the button handler so the user sees the reason
-                    // first.
-                    new AlertDialog.Builder(this)
-                            .setTitle("FAILED TO START")
-                            .setMessage("Need Permission to Open Audio Files!")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setResult(0);
-                                    finish();
-                                }
-                            })
-
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    PermissionDenied = true;
+                    ShowPermissionFailed();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PermissionTryCount", PermissionTryCount);
+        outState.putBoolean("PermissionDenied", PermissionDenied);
+    }
+
+    void ShowPermissionFailed() {
+        // Finishing is deferred to the button handler so the user sees the reason first.
+        // The alert cannot be dismissed any other way, or the activity would never finish.
+        new AlertDialog.Builder(this)
+                .setTitle("FAILED TO START")
+                .setMessage("Need Permission to Open Audio Files!")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     void ProceedToLoadApp() {
